When loading the ISD training entries fails, the screen hides the progress bar, shows a short toast, and then offers nothing more. The only way to try again is to leave the screen and come back, which is easy to miss and annoying on a weak connection. After a reported failure, please ask the user whether to load again, and do so on the spot if they agree. The toast with the reason should stay. The question should appear only while this screen is in front, never twice at once, and should go away once a list arrives.

The failure callback does two things today: it calls `hideProgress()` and passes the message to `bakery.toastShort`. Once the toast fades, nothing on the screen says the load failed, and nothing there starts another one. The load is started from exactly two places, `onCreate` and `onPostResume`, and both are tied to the lifecycle rather than to anything the user does.

So the way out already exists, but only by accident. Leaving and returning runs `onPostResume`, which fetches again. A user who has just read a toast about a failed connection has no reason to guess that. What is missing is a direct way to ask for the same load, at the moment the failure is reported.

A dialog with a Retry button and a Cancel button fits here. An options menu entry would depend on the screen having an action bar, which still has to be checked, and making the record count tappable would be just as hidden as leaving and returning. The platform's own `android.app.AlertDialog` puts no demand on the theme and needs no new layout. I keep the toast as it is, since it carries the reason, and let the dialog only state that the list could not be loaded and offer the choice, so the two do not repeat each other.

Retry should do exactly what the existing loads do: fetch, then show progress. That pair stands in both lifecycle methods, so a third copy would be one too many. I move it into `loadIsdTraining()` and call it from all three places. The comment explaining why progress may be shown after the request is enqueued moves along with it, because it applies to every caller.

The delicate part is when a dialog may be shown at all. The request is asynchronous, so a failure can arrive after the user has opened the create screen or pressed back. Showing a dialog on a destroyed activity throws, and showing one on a covered screen asks a question nobody sees. A flag, `inForeground`, set in `onPostResume` and cleared in `onPause`, covers finishing, destruction and being covered with one condition. Skipping the question outside that span loses nothing, because coming back reloads the list anyway.

The same reasoning settles what happens to an open dialog when the screen is paused. I close it in `onPause`. That avoids leaking its window on rotation, and the next resume starts a fresh load, whose outcome decides whether the question is needed again. There is no dialog state to save or restore.

Opening the screen starts two loads, one from `onCreate` and one from `onPostResume`. With no connection, both probably fail shortly after each other. Without care that would stack two dialogs, so `offerRetry()` returns early while one is already showing. The second toast still appears, as it does now. I leave the double load alone: it is a separate matter, and the retry does not depend on it.

Two loads in flight also means one can fail and the other succeed. Then the dialog would claim that the list could not be loaded while the entries sit behind it. So the success callback closes the dialog right before it clears and refills the list. I put this after the null check on purpose: a null body brings no list, so a question that is already open remains a fair one. A null body on its own still opens no dialog, since it is not reported as a failure. A failure from an older load can also arrive after Retry was tapped and bring the question back while the new load runs; the next success closes it again, so I accept that.

Take a failure with the message "timeout" while the screen is in front. Under the present code, progress goes away, "timeout" is toasted, and no further load starts until the next resume. With the new code, progress goes away and the same toast shows, then the dialog opens. Tapping Retry calls `loadIsdTraining()`, which fetches once and shows progress again. Tapping Cancel just closes the dialog and leaves the screen as it is today after a failure.

Now take the same "timeout" arriving after the user has moved on to the create screen. At present the toast shows and nothing else happens. Afterwards the toast still shows, `inForeground` is false, and `offerRetry()` returns without building anything. When the user returns, `onPostResume` sets the flag and loads again, so a repeated failure would then bring up the question in the right place.

The menu maps one of its entries to this activity class, and the view binding calls `onFabClick()`; neither is affected, and the listener methods keep their signatures. The dialog text and the Retry label are plain literals in the class, which is a small compromise that keeps the work in one place; they would be better as string resources later. For Cancel I use the platform's own string. The click listener is an anonymous class, so it does not rely on the language level the module is built with. The opening comment describes failure as a toast only, so it has to mention the question as well.

A test should drive the listener callbacks with the activity resumed. One failure shows one dialog, and a second failure leaves that same dialog as the only one. Retry triggers exactly one more fetch and makes the progress bar visible, while Cancel triggers none. A success with a body closes an open dialog, and a null body leaves it open. A failure after `onPause` shows no dialog, and pausing with one open closes it.

@@ -1,12 +1,14 @@
 /*
  * Lists ISD training entries fetched from the server and lets the user open the create screen. The
  * controller's fetch is asynchronous: the activity shows the progress bar, and the listener
- * callbacks hide it and then either refill the list or toast an error. The activity owns
- * isdTrainingList and hands that same instance to the adapter, so each refresh changes the list in
- * place and then notifies the adapter.
+ * callbacks hide it and then either refill the list or toast an error and, while the screen is in
+ * front, ask whether to load again. The activity owns isdTrainingList and hands that same instance
+ * to the adapter, so each refresh changes the list in place and then notifies the adapter.
  */
 package com.cydedex.tlconnect.sales.module.counter.isdtraining.fetchisdtraining;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,16 @@
     private List<GetIsdTrainingFetchResponse.ISDTraining> isdTrainingList = new ArrayList<>();
     private FetchIsdTrainingController controller;
     private Bakery bakery;
+    /**
+     * True from onPostResume until onPause. Outside that span no retry is offered, because coming
+     * back to the screen reloads the list anyway.
+     */
+    private boolean inForeground = false;
+    /**
+     * The question shown after a failed load, or null while the activity has none open. It may
+     * also be a dialog that the user has already closed, so check isShowing before relying on it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,7 @@
         bakery = new Bakery(this);
         controller = new FetchIsdTrainingController(getApplicationContext(), this);
         setupRecyclerAdapter();
-        controller.fetchIsdTraining();
-        // The request is only enqueued, so its callback runs later on the main thread; progress
-        // still shows first and is hidden when the result arrives.
-        showProgress();
+        loadIsdTraining();
     }
 
     @OnClick(R2.id.fab_add_isd_training)
@@ -74,6 +83,8 @@
         if (getIsdTrainingFetchResponse == null) {
             return;
         }
+        // Another load may have failed just before this one; its question is now out of date.
+        dismissRetryDialog();
         isdTrainingList.clear();
         // A body without ISDTrainings clears the list, so the count shows 0.
         if (getIsdTrainingFetchResponse.getISDTrainings() != null) {
@@ -86,7 +97,9 @@
     @Override
     public void onFetchIsdTrainingDetailsFailure(String message, Throwable throwable) {
         hideProgress();
+        // The toast gives the reason; the dialog only asks whether to try again.
         bakery.toastShort(message);
+        offerRetry();
     }
 
     @Override
@@ -102,10 +115,53 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        inForeground = true;
         // Runs on every resume, including the return from the create screen, so the list is
         // reloaded each time the screen comes back.
+        loadIsdTraining();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The next resume loads again, so an open question need not survive the pause.
+        dismissRetryDialog();
+        super.onPause();
+    }
+
+    private void loadIsdTraining() {
+        dismissRetryDialog();
         controller.fetchIsdTraining();
+        // The request is only enqueued, so its callback runs later on the main thread; progress
+        // still shows first and is hidden when the result arrives.
         showProgress();
+    }
+
+    private void offerRetry() {
+        if (!inForeground) {
+            return;
+        }
+        // Two loads can be under way at once, and both may fail; one question is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The training list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIsdTraining();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void setupRecyclerAdapter() {
